When one of these chat tests fails, it usually says very little. The balance checks after a gift fail with bare numbers. The message checks print only the newest message, or "null". A report that never arrives fails as "expected n+1 but was n". The remark test fails deep inside the menu when the pair never became close. A missing view holder or gallery request shows up as a bare NullPointerException.

Each failure should instead state what it expected and what it found: the wallets, the recent chat history, the recording file, and the state of the report form. No check may become weaker.

These tests drive real flows through the chat screen and then check the backend and the message store. Almost every check that touches state outside the views is silent or nearly silent. The two balance checks in the gift test use the three-argument assertEquals, so a failure prints only two doubles. The reader cannot tell whether the gift was never charged, was charged twice, or was charged to someone else. The message checks pass String.valueOf(last(...)) as their message. That is one object's toString, or "null" when the history is empty, and it says nothing about what came before it or what type it was.

The report test has the weakest diagnostics. After the polling loop, assertEquals(before + 1, reports()) can only report two counts. The loop can fail in two ways: the picture never reached the form, or the upload and report went nowhere. The count does not tell these apart. Just before that, photos.findViewHolderForAdapterPosition(0).itemView dereferences a possibly null holder. The comment explains why it could be null, but a failure would still surface as a NullPointerException. In the picture test, getNextStartedActivityForResult() can return null when the plugin starts nothing, and asked.intent then throws in the same way.

closeChat has a quieter problem. It recharges and sends gift 3 with a total of 2, on the stated expectation that this lifts intimacy to 100. It never confirms that the pair is close afterwards. If that expectation is wrong, the remark test fails later at clickText(chat, "设置备注名"), far from the cause and without the gift call's answer.

I want one shared way to describe a conversation for failure messages. The file already has last(), which asks RongIMClient for one message. I keep last() unchanged, because the checks use it for the actual comparison. Next to it I add a small helper that asks for up to five messages the same way and returns "no messages with <phone>" or a line listing each content's simple class name and toString. The class name matters most. Several checks are instanceof tests, and knowing that the newest item is a TextMessage rather than an HQVoiceMessage is usually the whole story.

The comment on last() says callers wrap it in String.valueOf for their messages. Once the checks use the history line, that is no longer true, so the comment changes to say that the null return is why checks describe history separately.

Another option is to print more from last(), or have last() return a description. That would mix the checked value with its diagnostics and change what the checks compare. A separate helper keeps every comparison exactly as it is.

For the gift test I read each wallet once after the send. Then the actual value and the wallet printed in the message come from the same read, and I use the four-argument assertEquals. As an example, suppose mine was 200 and nothing was charged. Today the failure reads "expected:<134.0> but was:<200.0>". With the change it reads "my diamonds, 200.0 before the gift, wallet now {...} expected:<134.0> but was:<200.0>". The dump would show whether diamondCount exists at all. The combined instanceof-and-name check becomes two checks: an instanceof check carrying the history, then an assertEquals on getGift_name. Together they demand the same thing, but a wrong gift name now prints both names.

The voice test gets the same split. The short-recording check and the HQVoiceMessage check carry the history line. The duration becomes an assertEquals on getDuration() against 2, so a 3 shows up as 3 rather than as a failed boolean. The clip check keeps length() > 0, but first builds the File once and names its path, whether it exists, and its length. A missing clip then reads differently from an empty one.

In the picture test I keep the picked Uri in a local so the failure can name it. Before asked.intent is touched, I add an assertTrue that a request was started at all. The action check gains a message quoting the whole intent. The ImageMessage check carries the Uri and the history. These additions are strictly stronger: where the test now throws a NullPointerException, it fails with a sentence.

In the report test, the toast and before-count checks gain messages. The holder lookup moves into a local with an assertTrue that it is non-null. Its message reports the adapter's item count, or "none" when there is no adapter. After the polling loop, the count check names the 5 s window and how many tiles rv_photo holds. A count of 1 most likely means the pick never added the picture. A count of 2 points at the upload or the report call. The informants_id and reason checks also get the stored entry's toString, which the imgs check already prints.

For closeChat, I keep the POST's answer in a local (as Object, through String.valueOf, so I make no assumption about its type). I then assert the close-relationship GET again, with a message naming the phone and the answer. The check only runs inside the branch that spends, so pairs that are already close are untouched. This is a new check, but it only moves an unavoidable failure earlier: a pair that is not close cannot offer 设置备注名 anyway, according to closeChat's own comment.

Edge cases are few. The helper must handle an empty history, because aVoice and aPicture run right after an incoming message that may not be stored yet. It must also handle null content, so it prints "null" rather than calling getClass on it. Nothing in the helper asserts. It asks for at most five messages, so the message stays short even for long conversations.

No expected value, tolerance, toast text, or order of actions changes. Every existing condition is still checked. Where one combined condition was split, the conjunction of the new checks is the old condition. The backend calls and the polling stay exactly where they were. Nothing outside this class is affected.

@@ -57,9 +57,23 @@
 
     private static MessageContent last(String phone) {
         java.util.List<Message> list = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, uid(phone), -1, 1);
-        // Returns null when there is no history, which is why callers wrap it in String.valueOf
-        // for their messages.
+        // Returns null when there is no history, which is why checks describe the conversation
+        // with history(...) rather than with this value.
         return list.isEmpty() ? null : list.get(0).getContent();
+    }
+
+    /** Up to the five newest messages with phone, newest first, as type and content, for failure messages. */
+    private static String history(String phone) {
+        java.util.List<Message> list = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, uid(phone), -1, 5);
+        if (list.isEmpty()) {
+            return "no messages with " + phone;
+        }
+        StringBuilder out = new StringBuilder("newest messages with " + phone + ":");
+        for (Message m : list) {
+            MessageContent c = m.getContent();
+            out.append(" [").append(c == null ? "null" : c.getClass().getSimpleName() + " " + c).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -82,10 +96,13 @@
         settle(1500);
         // 爱心 costs 66 diamonds; she receives 33 crystals, which is half. The 0.001 tolerance
         // absorbs double rounding.
-        assertEquals(mine - 66, figure(wallet(myId()), "diamondCount"), 0.001);
-        assertEquals(hers + 33, figure(wallet(uid(QINGHUAN)), "crystalCount"), 0.001);   // half of the price reaches her
+        JsonObject myWallet = wallet(myId());
+        JsonObject herWallet = wallet(uid(QINGHUAN));
+        assertEquals("my diamonds, " + mine + " before the gift, wallet now " + myWallet, mine - 66, figure(myWallet, "diamondCount"), 0.001);
+        assertEquals("her crystals, " + hers + " before the gift, wallet now " + herWallet, hers + 33, figure(herWallet, "crystalCount"), 0.001);   // half of the price reaches her
         MessageContent sent = last(QINGHUAN);
-        assertTrue(String.valueOf(sent), sent instanceof GiftCustomMessage && "爱心".equals(((GiftCustomMessage) sent).getGift_name()));
+        assertTrue(history(QINGHUAN), sent instanceof GiftCustomMessage);
+        assertEquals("gift name in the sent message", "爱心", ((GiftCustomMessage) sent).getGift_name());
         show(chat);
         assertTrue(text(chat), text(chat).contains("爱心"));
     }
@@ -100,10 +117,12 @@
         // The picture plugin asks for ACTION_GET_CONTENT, and the file URI is handed back as the
         // gallery's result.
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture().getPath()))));
+        assertTrue("the 图片 plugin started no activity for a result", asked != null);
+        assertEquals("the 图片 plugin asked for " + asked.intent, Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        Uri picked = Uri.fromFile(new File(picture().getPath()));
+        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         settle(1500);
-        assertTrue(String.valueOf(last(LINGXI)), last(LINGXI) instanceof ImageMessage);
+        assertTrue("no picture sent after picking " + picked + "; " + history(LINGXI), last(LINGXI) instanceof ImageMessage);
         // Tab 3 is the message list, whose preview names the last message as [图片].
         tab(main, 3);
         assertTrue(text(main), text(main).contains("[图片]"));
@@ -115,7 +134,10 @@
         // spending. Gift 3 with a total of 2 is meant to lift the intimacy to 100.
         if (!call("GET", "/api/v1/user/contact/close/relationship?tid=" + uid(phone), myToken(), null).getAsBoolean()) {
             paidRecharge(myToken(), "2");
-            call("POST", "/api/v1/user/consumption/gift", myToken(), "{\"giftId\":\"3\",\"recipientId\":\"" + uid(phone) + "\",\"total\":2}");
+            Object answer = call("POST", "/api/v1/user/consumption/gift", myToken(), "{\"giftId\":\"3\",\"recipientId\":\"" + uid(phone) + "\",\"total\":2}");
+            // Fails here, with the gift's answer, rather than later when 设置备注名 is missing from the menu.
+            assertTrue("gift 3 × 2 to " + phone + " did not make the pair close; the gift call answered " + String.valueOf(answer),
+                    call("GET", "/api/v1/user/contact/close/relationship?tid=" + uid(phone), myToken(), null).getAsBoolean());
         }
         // Creates the conversation so that openChat can find it.
         incoming(phone, TextMessage.obtain("好久不见"));
@@ -152,16 +174,19 @@
         type(chat, R.id.et_phone, "13900133301");
         type(chat, R.id.et_content, "骗取转账");
         click(chat, R.id.btn_confim);
-        assertEquals("请上传图片", toastText());
+        assertEquals("toast after confirming without a picture", "请上传图片", toastText());
         // Without a picture the form is refused and nothing reaches the backend.
-        assertEquals(before, reports());
+        assertEquals("a report reached the backend without a picture", before, reports());
 
         androidx.recyclerview.widget.RecyclerView photos = chat.getWindow().getDecorView().findViewById(R.id.rv_photo);
         // Laid out by hand, because a RecyclerView that was never laid out has no view holders and
         // the lookup below would return null.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1080, 400);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumbnail).performClick();   // the 添加 tile opens the gallery
+        androidx.recyclerview.widget.RecyclerView.ViewHolder add = photos.findViewHolderForAdapterPosition(0);
+        assertTrue("rv_photo has no view holder at position 0 after layout; adapter items: "
+                + (photos.getAdapter() == null ? "none" : String.valueOf(photos.getAdapter().getItemCount())), add != null);
+        add.itemView.findViewById(R.id.iv_thumbnail).performClick();   // the 添加 tile opens the gallery
         settle(500);
         pick(picture());
         click(chat, R.id.btn_confim);
@@ -169,11 +194,12 @@
         for (int i = 0; i < 20 && reports() == before; i++) {
             settle(250);
         }
-        assertEquals(before + 1, reports());
+        assertEquals("no new report within 5 s of confirming with a picture; rv_photo holds "
+                + (photos.getAdapter() == null ? "no adapter" : photos.getAdapter().getItemCount() + " tiles"), before + 1, reports());
         // Reports are appended, so the new one sits at index before.
         JsonObject last = backend.accountOf(ME).getAsJsonArray("reports").get(before).getAsJsonObject();
-        assertEquals(uid(QINGHUAN), last.get("informants_id").getAsString());
-        assertEquals("骗取转账", last.get("reason").getAsString());
+        assertEquals(last.toString(), uid(QINGHUAN), last.get("informants_id").getAsString());
+        assertEquals(last.toString(), "骗取转账", last.get("reason").getAsString());
         // The stored image path lies under my id's report/ folder.
         assertTrue(last.toString(), last.get("imgs").toString().contains(myId() + "/report/"));
     }
@@ -195,12 +221,14 @@
         holdToRecord(talk, 500);
         assertEquals("录音时间太短", toastText());
         // The newest message is still AJIE's text, so the short recording left no message behind.
-        assertTrue(String.valueOf(last(AJIE)), last(AJIE) instanceof TextMessage);
+        assertTrue("a too short recording left a message; " + history(AJIE), last(AJIE) instanceof TextMessage);
         holdToRecord(talk, 2200);
         MessageContent voice = last(AJIE);
         // A 2200 ms hold gives a duration of 2 seconds, shown as 2" below.
-        assertTrue(String.valueOf(voice), voice instanceof HQVoiceMessage && ((HQVoiceMessage) voice).getDuration() == 2);
-        assertTrue(new File(((HQVoiceMessage) voice).getLocalPath().getPath()).length() > 0);   // the microphone's clip
+        assertTrue("no voice sent after a 2200 ms hold; " + history(AJIE), voice instanceof HQVoiceMessage);
+        assertEquals("recorded duration in seconds", 2, ((HQVoiceMessage) voice).getDuration());
+        File clip = new File(((HQVoiceMessage) voice).getLocalPath().getPath());
+        assertTrue("voice clip " + clip + " exists: " + clip.exists() + ", length " + clip.length(), clip.length() > 0);   // the microphone's clip
         assertTrue(text(chat), text(chat).contains("2\""));
         tab(main, 3);
         assertTrue(text(main), text(main).contains("[语音]"));
